When a zoomed image fails to load, the error screen always shows the same line of text, however often the user has tapped it. A retry that fails again therefore looks exactly like a tap that was ignored, and nothing suggests that further tapping may be pointless. Once the user has retried, the screen should also say how many times. From the third retry on, it should additionally suggest checking the network connection. The first failure should look as it does today, and a tap anywhere must still reload the image. The new texts should be in Chinese, like the existing one.

The error slot is a full-size `Box` whose `clickable` increments `retryKey.intValue`, and its only content is the fixed text "加载失败，点击重试". The count is written there but never used for display. If the reload fails quickly, the user sees the loading state for a moment, perhaps hardly at all, and then the identical message. From the screen alone, the user cannot distinguish a second failure from a tap that did nothing.

The information I need is already in `retryKey`, because every tap raises it by one. I considered keeping a separate counter with `remember` inside the error slot, but that would probably be lost: the slot leaves the composition while the image loads again, so the remembered value would go with it. The key is created by the caller and has to outlive a failed load to do its job, so it is the right source. It also means that `retry` and `retrySlot` keep their signatures, and both the Java code that calls `retry` directly and the code that passes `retrySlot` as error content get the new display without any change.

This relies on the key starting at 0 for each image. That is probably so, as it is the natural start for such a counter, but it still has to be checked where the state is created. If one key were shared by several images, a new image would open with the count of the previous one. Loading would still work in that case, and only the displayed number would be misleading.

I put the text into a private composable, `RetryMessage`, which takes the plain number instead of the state. `retry` then remains responsible for the tap, and the message depends on a single `Int`. The original text comes first in a `Column`. Below it comes "已重试 $retries 次" when the number is above 0, and then "多次加载失败，请检查网络连接" when it has reached `HINT_AFTER_RETRIES`, which is 3. The hint only suggests a check and does not claim that the network is at fault, because the slot receives no error and cannot know the cause.

With `retryKey.intValue` at 0, the present code shows "加载失败，点击重试", and the new code shows the same line and nothing else. A `Column` with one child wraps that child, so the centred `Box` keeps the text in the same place. With the value at 1, the present code shows that line again, while the new code adds "已重试 1 次". At 3, the present code still shows only the one line, whereas the new code shows "已重试 3 次" and the network hint below it. At 2 there is a count but no hint.

Displaying the value means that the error content now reads the state during composition, so a tap also invalidates this content. The number may therefore go up for a frame before the loading slot takes over. I accept that, since the tap really has started another attempt by then and the number is correct. The increment itself stays in the click handler, so composing the content never changes the key and cannot set off a reload loop.

The extra lines should not compete with the main message, so they share a small helper, `RetryDetail`, with a 12 sp font and white at 70 percent opacity. The hint is longer than the main text and may wrap on a narrow screen or with a large system font. For that reason the helper centres its text, as the column's horizontal alignment only centres each child as a whole. The whole `Box` stays clickable, so the new lines do not shrink the tap area.

A Compose test should compose `retry` with a key of 0, 1, 2 and 3 and check which of the three texts exist each time. Those values cover both sides of the two conditions. It should also tap the content once with the key at 0 and expect the key to be exactly 1 and the count line to appear. That pins down both the unchanged reload trigger and the link between the tap and the displayed number.

@@ -1,7 +1,9 @@
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -19,10 +21,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compat.compose
 
 /** The zoomed image's slots (ComposableSlotLambda case 6) and the search field's helpers (case 7). */
 object ImageSlots {
+    /** The number of retries from which the failed image also suggests checking the network. */
+    private const val HINT_AFTER_RETRIES = 3
+
     /** Shown while the image loads. */
     @JvmField
     val loading: @Composable () -> Unit = {
@@ -33,12 +41,39 @@
     @JvmField
     val close: @Composable () -> Unit = { Icon(Icons.Outlined.Close, stringResource(2131558444), tint = Color.White) }
 
-    /** The failed image: a tap counts [retryKey] up, which loads it again. */
+    /**
+     * The failed image: a tap counts [retryKey] up, which loads it again. The count is shown too,
+     * so that a retry that failed again does not look like a tap that was ignored.
+     */
     @JvmStatic
     fun retry(retryKey: MutableIntState, composer: Composer) = composer.compose {
         Box(Modifier.fillMaxSize().clickable { retryKey.intValue++ }, contentAlignment = Alignment.Center) {
+            RetryMessage(retryKey.intValue)
+        }
+    }
+
+    /** The failed image's text, then the number of [retries] if any, then a hint from [HINT_AFTER_RETRIES] on. */
+    @Composable
+    private fun RetryMessage(retries: Int) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text("加载失败，点击重试", color = Color.White)
+            if (retries > 0) RetryDetail("已重试 $retries 次")
+            if (retries >= HINT_AFTER_RETRIES) RetryDetail("多次加载失败，请检查网络连接")
         }
+    }
+
+    /** A smaller, dimmer line below the failed image's text. */
+    @Composable
+    private fun RetryDetail(text: String) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /** [retry] as the image's error slot. */
